Scrolling the sticker grid opens every image twice each time its cell is drawn, once just to learn its dimensions. Redrawing a cell should not measure the same file again, so scrolling costs less disk work. Dimensions may be treated as fixed for the adapter's lifetime; thumbnails otherwise stay the same.

Each time a cell is bound, getView first calls decodeFile with inJustDecodeBounds set, purely to fill outWidth and outHeight, and then the file is read again for the pixels. A grid rebinds the same positions whenever the user scrolls back and forth, so the measuring read is repeated on the drawing path for an answer that practically never changes. That first read is the part I can drop without touching what ends up on screen.

I keep the height and width per path in a map owned by the adapter, and measure only when the path has no entry. Holding the decoded bitmaps would save more, but it brings a memory budget and eviction, whereas two ints per file cost almost nothing. I store the dimensions rather than the finished sample size because the downsampling check below already works from imageHeight and imageWidth and can stay as it is. Keying by path rather than position means that if the caller puts a different path in the array, the new file is still measured.

Take a 1200x800 file drawn three times. Today that is six decodeFile calls, three of them only for bounds. With the sizes kept it is four: one bounds read and three pixel reads, and each draw still sees 800 and 1200. For a file that can't be decoded, outWidth comes back as -1; I don't store that, so the file is measured again on the next draw and a file that becomes readable later gets its proper size.

The one visible difference is a file overwritten under the same path while the adapter is alive: its new content is still shown, but sampled by the old dimensions until a new adapter is built. ListStickersActivity constructs its adapter from an array of paths, and I expect that files are rarely rewritten in place there, though this should be checked. A test should bind one path twice and pin equal bitmap dimensions, and cover a path that starts out unreadable. The class comment saying that each file is read twice has to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows each image file in a grid cell as a small thumbnail. The caller passes an array of file
- * paths, and each cell is decoded straight from disk every time it is drawn. Each file is read
- * twice: once for its size only, then again with a sample size picked from that size.
+ * paths, and each cell is decoded straight from disk every time it is drawn. The first draw of a
+ * file also reads its size, which is kept to pick the sample size on later draws.
  */
 package org.obverix.edgescreenapps.eraserphoto;
 
@@ -17,10 +17,16 @@
 
 import org.obverix.edgescreenapps.R;
 
+import java.util.HashMap;
+
 public class GridViewAdapter extends BaseAdapter {
 
     private Activity activity;
     private String[] filepath;
+    /**
+     * Height and width of each image measured so far, by path, so a redraw skips the bounds pass.
+     */
+    private final HashMap<String, int[]> imageSizes = new HashMap<String, int[]>();
     /**
      * Holds the bitmap only while getView sets it on the cell, and is cleared at the end of each
      * call.
@@ -69,12 +75,20 @@
         }
         ImageView imageview = (ImageView) vi.findViewById(R.id.image);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // With this flag, decodeFile only fills outWidth and outHeight and allocates no pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filepath[position],options);
+        int[] size = imageSizes.get(filepath[position]);
+        if (size == null) {
+            // With this flag, decodeFile only fills outWidth and outHeight and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filepath[position],options);
+            size = new int[] {options.outHeight, options.outWidth};
+            // An unreadable file has no valid size, so it is measured again on the next draw.
+            if (options.outWidth > 0) {
+                imageSizes.put(filepath[position], size);
+            }
+        }
 
-        int imageHeight = options.outHeight;
-        int imageWidth = options.outWidth;
+        int imageHeight = size[0];
+        int imageWidth = size[1];
 
         // Downsample based on the smaller side so thumbnails stay around 100px
         if (imageHeight > 100 || imageWidth > 100) {
